The CREATE TABLE statement for the profile album table is built from one long chained expression about sixty lines deep. In it, column names, types and commas are interleaved across wrapped lines, so checking or changing a single column means reading the whole chain. Code that needs the table's column names, for example to build a projection, has to retype them by hand. The column list should be declared once, in a form that can be read column by column. The generated SQL must stay exactly as it is today. Callers should be able to ask the model for its column names through `getColumnNames()`.

Right now getCreateSql holds the whole schema in a single StringBuilder chain. Every column after the first is made of three append calls: the separating comma, the name, and the type with a leading space. The line wrapping follows neither columns nor commas. One source line holds the end of one column and the start of the next, as with the comma before "url_of_attachement" and the name that follows it. The only way to tell what the table contains is to rebuild the string in my head. A missing comma or a type attached to the wrong name would still compile and would only surface when SQLite rejects the statement.

Because the schema exists only inside that expression, nothing else in the class knows the column names. A caller that wants a projection or a Cursor column index has to spell "mediaid_of_attachement" or "CountofMutualFriends" itself and hope it matches. Those misspelled-looking names are exactly the kind that get "corrected" by someone retyping them.

I want the schema to live in a private static two-column table, one row per column, holding the name and the declared type. getCreateSql becomes a loop over that table. A new public getColumnNames reads the same table. Neither can drift from the other, and adding a column means adding one row.

I keep the declaration order of the columns. I also keep every name exactly as it is spelled now: "digest_of_attachement", "vide_support", "CountofMutualFriends", "count" and the rest are names that stored rows and other code probably rely on. The existing Chinese remarks on encryption, gender, friend, visible and has_password move onto their rows unchanged. The explanatory comment about _id and id moves from the method to the table, since it describes column constraints. The first row uses BaseColumns._ID as today, so the existing import stays in use. The constraint text of the first two rows, "INTEGER PRIMARY KEY" and "INTEGER UNIQUE ON CONFLICT REPLACE", is stored as the type string. The loop then treats all rows the same way.

The output has to be identical down to the character, because the statement creates the table on fresh installs. The loop therefore reproduces the current separators. There is no space after commas. There is exactly one space between name and type. The opening is "CREATE TABLE IF NOT EXISTS " followed by tableName and " (", and the closing is ");". For the instance that getInstance builds, both the current chain and the new loop yield a string that starts "CREATE TABLE IF NOT EXISTS profile_album (_id INTEGER PRIMARY KEY,id INTEGER UNIQUE ON CONFLICT REPLACE,source_id INTEGER,sourceid_by_share LONG," and ends "has_password LONG,forward_comment TEXT,mainurl_of_attachement TEXT,count LONG);". The loop writes a comma before every row except the first, which matches the chain putting commas only between columns.

One option is to keep the chain and only reflow it, one column per line. That would fix readability, but the names would still be trapped in an expression and the second need would not be met. Another option is to move a shared column table into BaseProfileModel, since the header notes that ProfileBlogModel and ProfileCollectionModel carry the same list. That reaches into other classes, though, and I am keeping this change to the album model. The header comment still says truthfully that the three lists must be kept in step. I also avoid any string-joining helper that may not exist on older Android API levels. A plain StringBuilder loop matches what the method already does.

getColumnNames returns a new array on each call, filled from the table in declaration order. A caller that sorts or overwrites the result cannot disturb the shared static table or later calls. For this table the result has 40 entries, with "_id" at index 0, "id" at index 1 and "count" last. I make it an instance method, so it is reached the same way as getCreateSql, through getInstance(). BaseProfileModel probably declares no method of that name. That still has to be checked, since a clash in return type would not compile. Only names are exposed, not types. Types matter only to the CREATE statement, and keeping the public surface to what a projection needs is enough.

Callers are unaffected. BaseProvider registers getInstance() under the album codes and reads its tableName to build URI patterns. ProfilePageDAO maps "profile_album" to the same instance. The private constructor, the tableName assignment, getInstance and the singleton field are all untouched. Since the statement uses IF NOT EXISTS and its text is unchanged, existing databases see no difference at all.

A test should pin the full getCreateSql output against the literal string the current chain produces. That is the guarantee the rewrite must keep, and a literal comparison catches a lost comma or space immediately. It should also check that getColumnNames has length 40 and begins with "_id" and "id". It should check that the names appear in the CREATE statement in the same order. Finally, it should check that changing an element of one returned array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the "profile_album" SQLite table. getInstance builds the single object on its first
  * call and passes the fixed name to the private constructor, which stores it in the inherited
- * tableName field that getCreateSql reads. The column list is the same as in ProfileBlogModel and
+ * tableName field that getCreateSql reads. getCreateSql builds its statement from the COLUMNS
+ * table, which getColumnNames also reads. The column list is the same as in ProfileBlogModel and
  * ProfileCollectionModel, so a change meant for all three profile tables has to be made in each.
  */
 package com.meltavex.mobile.android.model;
@@ -23,64 +24,80 @@
 		return instance;
 	}
 
+	/**
+	 * The table's columns in declaration order, one { name, type } row per column. Only _id and
+	 * id carry constraints. _id is the INTEGER PRIMARY KEY that SQLite fills when an insert leaves
+	 * it out. id is UNIQUE ON CONFLICT REPLACE, so a second insert with the same id deletes the
+	 * first row and inserts the new one. Unlike the feed tables, each attachment field here is a
+	 * single unnumbered column such as url_of_attachement, with no _size column, and the
+	 * coordinates are named longitude and latitude.
+	 */
+	private static final String[][] COLUMNS = {
+			{ BaseColumns._ID, "INTEGER PRIMARY KEY" },
+			{ "id", "INTEGER UNIQUE ON CONFLICT REPLACE" },
+			{ "source_id", "INTEGER" },
+			{ "sourceid_by_share", "LONG" },
+			{ "actor_id", "LONG" },
+			{ "size", "LONG" },
+			{ "actor_name", "TEXT" },
+			{ "prefix", "TEXT" },
+			{ "title", "TEXT" },
+			{ "time", "LONG" },
+			{ "type", "INTEGER" },
+			{ "encryption", "LONG" }, //解密权限
+			{ "comment_count", "LONG" },
+			{ "digest_of_attachement", "TEXT" },
+			{ "url_of_attachement", "TEXT" },
+			{ "head_url", "TEXT" },
+			{ "type_of_attachement", "TEXT" },
+			{ "mediaid_of_attachement", "LONG" },
+			{ "category", "TEXT" },
+			{ "description", "TEXT" },
+			{ "whisper", "LONG" },
+			{ "from_id", "LONG" },
+			{ "from_name", "TEXT" },
+			{ "url_by_share", "TEXT" },
+			{ "video_url", "TEXT" },
+			{ "vide_support", "LONG" },
+			{ "forward_status", "TEXT" },
+			{ "name_by_poi", "TEXT" },
+			{ "longitude", "LONG" },
+			{ "latitude", "LONG" },
+			{ "id_by_poi", "LONG" },
+			{ "pid_by_poi", "TEXT" },
+			{ "gender", "LONG" }, // 性别
+			{ "friend", "LONG" }, // 是否好友
+			{ "CountofMutualFriends", "LONG" },
+			{ "visible", "LONG" }, // 可见性
+			{ "has_password", "LONG" }, // 有无密码,password为0,没有密码,为1则有.
+			{ "forward_comment", "TEXT" },
+			{ "mainurl_of_attachement", "TEXT" },
+			{ "count", "LONG" } };
+
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
-		// Only _id and id carry constraints. _id is the INTEGER PRIMARY KEY that SQLite fills when
-		// an insert leaves it out. id is UNIQUE ON CONFLICT REPLACE, so a second insert with the
-		// same id deletes the first row and inserts the new one. Unlike the feed tables, each
-		// attachment field here is a single unnumbered column such as url_of_attachement, with no
-		// _size column, and the coordinates are named longitude and latitude.
-		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(
-				" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY")
-				.append(",").append("id").append(
-						" INTEGER UNIQUE ON CONFLICT REPLACE").append(",").append(
-						"source_id").append(" INTEGER").append(",").append(
-						"sourceid_by_share").append(" LONG").append(",")
-						.append("actor_id").append(" LONG").append(",")
-				.append("size").append(" LONG").append(",")
-				.append("actor_name").append(" TEXT").append(",").append(
-						"prefix").append(" TEXT").append(",").append(
-						"title").append(" TEXT").append(",")
-				.append("time").append(" LONG").append(",").append(
-						"type").append(" INTEGER").append(",")
-				.append("encryption").append(" LONG").append(",") //解密权限
-				.append("comment_count").append(" LONG").append(",")
-				.append("digest_of_attachement").append(" TEXT").append(
-						",").append("url_of_attachement").append(
-						" TEXT").append(",").append("head_url").append(
-						" TEXT").append(",").append("type_of_attachement")
-						.append(" TEXT").append(",").append(
-						"mediaid_of_attachement").append(" LONG")
-						.append(",").append("category").append(" TEXT")
-						.append(",").append("description").append(
-						" TEXT").append(",").append("whisper").append(
-						" LONG").append(",").append("from_id").append(
-						" LONG").append(",").append("from_name").append(
-						" TEXT").append(",").append("url_by_share").append(
-						" TEXT").append(",").append("video_url").append(
-						" TEXT").append(",").append("vide_support")
-						.append(" LONG").append(",").append(
-						"forward_status").append(" TEXT").append(",")
-				.append(
-						"name_by_poi").append(" TEXT").append(",").append(
-						"longitude").append(" LONG").append(",").append(
-						"latitude").append(" LONG").append(",").append(
-						"id_by_poi").append(" LONG").append(",").append(
-						"pid_by_poi").append(" TEXT").append(",")
-				.append("gender").append(" LONG") // 性别
-				.append(",").append("friend")
-				.append(" LONG") // 是否好友
-				.append(",").append("CountofMutualFriends").append(
-						" LONG").append(",").append("visible").append(
-						" LONG") // 可见性
-				.append(",").append("has_password").append(" LONG") // 有无密码,password为0,没有密码,为1则有.
-				.append(",").append("forward_comment").append(" TEXT")
-				.append(",").append("mainurl_of_attachement").append(" TEXT")
-				.append(",").append("count").append(" LONG")
+		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		builder.append(");");
+		return builder.toString();
+	}
 
-				.append(");");
-		return builder.toString();
+	/**
+	 * Returns the names of the table's columns in the order getCreateSql declares them, starting
+	 * with BaseColumns._ID. Each call returns a new array.
+	 */
+	public String[] getColumnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
 	}
 
 	private ProfileAlbumModel(String tableName) {
